Ended pre-sale promotions always hide their date range, so in a list of past activities users cannot tell when each one ran. Screens that show finished promotions need a way to keep the "活动时间" range on ended rows, shown in the same date format as the other states. Existing screens must look the same unless they ask for it.

Binding picks one of three branches from the promotion's begin, end and now times. The first two, not started and in progress, both build a begin and end string from the date part of the time and show "活动时间:" followed by the range. The final ended branch sets the end icon, greys the price and then sets the time view to View.GONE. Nothing lets a caller change that, so an ended row never says when the activity took place. Any screen that wants to show a history of past pre-sales loses that information.

I want an opt-in switch on the adapter with a public setter, off by default. The host activity only constructs the adapter and calls addPromotions, so with the default every row looks exactly as it does now. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. I considered always showing the range on ended rows, but that changes every existing screen without anyone asking for it. A switch keeps the present look as the default.

The ended branch needs the same yyyy.MM.dd formatting that the other two branches spell out inline with repeated split calls. Rather than paste those six lines a third time, I add a small private helper. It splits the date part once and joins the first three hyphen fields with dots. It behaves like the inline code, including the ArrayIndexOutOfBoundsException when the date part has fewer than two hyphens, and its comment says so. I leave the two existing branches inline so this change stays focused on the ended state. Moving them onto the helper can be a later tidy-up. When the switch is on, the ended branch sets the time view to VISIBLE before setting the text. When the switch is off, it hides the view as it does today. That matters because a holder may be recycled from a not-started or in-progress row whose time view was visible. The comment in the first branch about the ended branch hiding the time view is still accurate for the default setting.

Take a promotion with begin "2018-05-01 00:00:00", end "2018-05-10 23:59:59" and a now time past the end, so both isAfter checks fail. Today the row shows the end icon, the greyed price and no time line. With the switch off, nothing changes. With the switch on, the time line reads "活动时间:2018.05.01-2018.05.10". A not-started promotion renders identically either way, because its branch is untouched.

A test should check three things. With the default, an ended row's time view is GONE. After setShowEndedTime(true), it is VISIBLE with the formatted range. Switching back to false hides it again on the next bind, even for a holder that was showing it.

@@ -55,8 +55,29 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Whether ended promotions still show their date range. Off by default, so ended rows hide
+     * the date as before.
+     */
+    private boolean showEndedTime = false;
+
     public PreSaleListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowEndedTime(boolean showEndedTime) {
+        this.showEndedTime = showEndedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the part before the first space and joins its first three hyphen-separated fields
+     * with dots, so yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A date part with fewer than two
+     * hyphens throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatDate(String time) {
+        String[] fields = time.split(" ")[0].split("-");
+        return fields[0] + "." + fields[1] + "." + fields[2];
     }
 
     /**
@@ -148,7 +169,12 @@
                     // Only the ended state changes the price colour; the other states keep the
                     // layout's colour.
                     preSaleListViewHolder.getTvPreSalePrice().setTextColor(context.getResources().getColor(R.color.background_text_tint));
-                    preSaleListViewHolder.getTvPreSaleTime().setVisibility(View.GONE);
+                    if (showEndedTime) {
+                        preSaleListViewHolder.getTvPreSaleTime().setVisibility(View.VISIBLE);
+                        preSaleListViewHolder.getTvPreSaleTime().setText("活动时间:" + formatDate(promotion.getBeginTime()) + "-" + formatDate(promotion.getEndTime()));
+                    } else {
+                        preSaleListViewHolder.getTvPreSaleTime().setVisibility(View.GONE);
+                    }
                 }
                 // Set on every bind so the listener captures this row's promotion rather than one
                 // a recycled holder was bound to earlier.
